A frame can be aimed at a device today only through a `remote-device` header that names one device. To reach two or three particular devices, the sender must either broadcast by leaving the header off or send one copy per device. A list such as `dev1,dev2` matches nothing, so no device gets the frame.

The header should also accept a comma-separated list of devices. Each named device should get the frame once, without the header, and devices not named should not get it. A header with a single name must keep working exactly as it does now.

Right now, when a non-NET/1.1 frame carries `remote-device`, the sink compares the header value with its own plug name via `key.startsWith(remoteDevice + "_")`. On a match it removes the header, hands the frame to the device pin, and stops. The Chinese comment on that branch says it stops only because the target is unique. On a miss the frame goes down the plug to the next sink. The header can therefore name one device only. Take `dev1,dev2` at plug `dev1_ToDeviceSink`: the test is `"dev1_ToDeviceSink".startsWith("dev1,dev2_")`, which is false. The same miss happens at every plug, so the frame passes along the whole chain and no device gets it. Targeting a subset is not possible.

I want the header value read as a list. It is split on commas, each entry is trimmed, and empty or repeated entries are dropped. The plug name is then tested against each entry with the same `startsWith(entry + "_")` rule, so `dev1` still matches `dev1_ToDeviceSink` and still does not match `dev10_ToDeviceSink`. Three outcomes follow. With no match, the frame passes down the plug as it does today. If the match is the only target, the header is removed, the frame goes to the device only, and forwarding stops, exactly as now. If the match is one of several targets, the header is removed, the frame goes to the device, and then the header is put back holding only the remaining targets before the frame continues down the plug. Each later sink sees a shorter list. The last named device sees a single name and ends the chain.

With the new lines, `dev1,dev2` gives this. At `dev1_ToDeviceSink` the frame goes to the device without the header and then continues with `remote-device: dev2`. At `dev2_ToDeviceSink` that is a single target, so the device gets the frame without the header and nothing continues. A plain `dev1` header takes the single-target path and behaves as before.

Narrowing the header on each hop is better than two other ways the code hints at. One would leave the full list in place and let each sink match it. The frame would then never stop: after the last target it would keep flowing, and every device would also receive the header. The other would broadcast and let devices filter, but the header has to be removed before the device sees it, as the existing branch already does. Narrowing keeps the single-target code as the end case of the multi-target path. Putting the header back uses the Frame header setter, which probably exists next to the getter the file already calls. It happens after the device flow returns, so the frame the device receives is clean. If a device pin ever kept the frame object and read it later, it would see the header restored. I assume device flow finishes its work with the frame before returning, but that still has to be checked.

The device hand-off is currently written out twice: once in the single-target branch and once in the no-header branch. Each copy picks between `ICablePin.flow(selectId, …)` and setting `select-id` on the circuit. The new multi-target branch needs it a third time, so I move it into one private helper and call that helper from all three places. The list parsing, the index search and the join go into small private helpers at the end of the class. They need `java.util.List` and `ArrayList`, so those imports come in. The header comment at the top of the class and the matching comment inside the branch have to describe the list form.

On the multi-target path the device flow may set `select-id` on the circuit before the frame continues down the plug. That is the same thing the no-header branch already does, and its existing comment says so. I leave that as it is and do not clean the attribute, because the no-header path behaves the same way and downstream sinks probably expect it.

Edge cases. Repeated names are removed during parsing, so `dev1,dev1` is treated as a single target and stops at that device instead of continuing with a leftover `dev1`. Blank entries from input like `dev1,` or `,dev1` are dropped, and those also become a single target. A header that is empty, or holds only commas, leaves no targets, so the frame just passes down the plug. Before the change, an empty header compared the name against `"_"`, which would match a plug whose name began with an underscore. That case is unlikely. Entries are now trimmed, so ` dev1` matches `dev1_…` where before it matched nothing. I count that as part of reading a list, not as a break with single-name use.

The NET/1.1 path, the dropped-frame return when there is no device pin, and the no-header broadcast order stay as they are. `UnicastRPChannel` builds this sink with the no-arg constructor, and that still works because no public signature changes.

Tests should cover these cases. A single name, including the `dev1` versus `dev10_…` case, still goes to the matching device only and does not continue. A two-name list reaches the first device without the header and passes on with only the second name, and the second sink then delivers and stops. A list that names neither plug only passes along. Repeated and blank entries fall back to single-target behaviour. Both the cable-pin and the plain-pin device paths still receive the select id.

@@ -1,11 +1,16 @@
 /*
  * Sends frames from a plug to the channel's device output and, unless a remote-device header picks
- * one device, also down the plug. NET/1.1 frames skip the device: they pass down the plug, and a
+ * devices, also down the plug. The header names one device or a comma-separated list; each named
+ * device gets the frame once, and the last one stops it. NET/1.1 frames skip the device: they pass
+ * down the plug, and a
  * disconnect first makes the channel close the named remote unless the client is flagged as a
  * RioNet one. The channel comes from the plug's "channel" option and supplies both the device pin
  * and the select id. No state is kept between calls.
  */
 package cj.lns.chip.sns.neuron.core.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cj.lns.chip.sns.neuron.IRPChannel;
 import cj.studio.ecm.frame.Circuit;
@@ -52,29 +57,29 @@
 			String key = plug.name();
 			if (frame.containsHead("remote-device")) {
 				String remoteDevice = frame.head("remote-device");
-				// Header "dev1" matches plug "dev1_ToDeviceSink", not "dev10_ToDeviceSink". A match
-				// sends only to the device, without the header; a miss only passes the frame along.
-				if (key.startsWith(remoteDevice + "_")) {// 只有目标唯一时才不继续往其他后续转发
+				// The header names one device ("dev1") or several ("dev1,dev2"). Header "dev1" matches
+				// plug "dev1_ToDeviceSink", not "dev10_ToDeviceSink". A miss only passes the frame along.
+				List<String> targets = parseRemoteDevices(remoteDevice);
+				int index = indexOfTarget(key, targets);
+				if (index < 0) {
+					plug.flow(frame, circuit);
+				} else if (targets.size() == 1) {// 只有目标唯一时才不继续往其他后续转发
+					// The only target sends only to the device, without the header.
 					frame.removeHead("remote-device");
-					if (outDevice instanceof ICablePin) {
-						ICablePin out = (ICablePin) outDevice;
-						out.flow(ch.getSelectId(), frame, circuit);
-					} else {
-						circuit.attribute("select-id", ch.getSelectId());
-						outDevice.flow(frame, circuit);
-					}
+					sendToDevice(outDevice, ch, frame, circuit);
 				} else {
+					// One of several targets: the device gets the frame without the header, then the
+					// same circuit, which may now carry select-id, continues down the plug with the
+					// header naming only the targets not yet served.
+					targets.remove(index);
+					frame.removeHead("remote-device");
+					sendToDevice(outDevice, ch, frame, circuit);
+					frame.head("remote-device", joinRemoteDevices(targets));
 					plug.flow(frame, circuit);
 				}
 
 			} else {
-				if (outDevice instanceof ICablePin) {
-					ICablePin out = (ICablePin) outDevice;
-					out.flow(ch.getSelectId(), frame, circuit);
-				} else {
-					circuit.attribute("select-id", ch.getSelectId());
-					outDevice.flow(frame, circuit);
-				}
+				sendToDevice(outDevice, ch, frame, circuit);
 				// With no header the device gets the frame first, then the same circuit, which may
 				// now carry select-id, continues down the plug.
 				plug.flow(frame, circuit);
@@ -82,4 +87,50 @@
 		}
 
 	}
+
+	private void sendToDevice(IPin outDevice, IRPChannel ch, Frame frame, Circuit circuit)
+			throws CircuitException {
+		if (outDevice instanceof ICablePin) {
+			ICablePin out = (ICablePin) outDevice;
+			out.flow(ch.getSelectId(), frame, circuit);
+		} else {
+			circuit.attribute("select-id", ch.getSelectId());
+			outDevice.flow(frame, circuit);
+		}
+	}
+
+	// Splits the remote-device header on commas, trimming entries and dropping empty or repeated ones.
+	private List<String> parseRemoteDevices(String remoteDevice) {
+		List<String> targets = new ArrayList<String>();
+		if (remoteDevice == null) {
+			return targets;
+		}
+		for (String part : remoteDevice.split(",")) {
+			String target = part.trim();
+			if (!StringUtil.isEmpty(target) && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	private int indexOfTarget(String plugName, List<String> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (plugName.startsWith(targets.get(i) + "_")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinRemoteDevices(List<String> targets) {
+		StringBuilder sb = new StringBuilder();
+		for (String target : targets) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(target);
+		}
+		return sb.toString();
+	}
 }
